Images and landscape packages that ship inside the app cannot be opened through the stream helper. A `file:///android_asset/...` URI is treated as a path on disk, where no such file exists, and an `android.resource` URI is rejected as an unsupported scheme. Callers that want to offer bundled content therefore cannot treat it like a user's own file.

Please make both kinds of URI open the bundled content they point to, for every existing entry point. Missing content should still fail with an `IOException`. Ordinary file URIs, bare paths, content URIs and web addresses must behave as they do today.

`openStream` picks a source by looking only at `uri.scheme`. That works when the scheme says everything about where the data lives, but bundled content breaks the assumption in two ways. Assets are conventionally addressed with the `file` scheme and a path below `/android_asset/`, and the `"file"` branch passes any path straight to `FileInputStream`. Raw resources have a scheme of their own, `android.resource`, which has no branch at all and so ends up in `else`, where any other scheme is logged and rejected with an `IOException`.

Take `file:///android_asset/previews/hills.png`. Under the present lines `uri.path` is `/android_asset/previews/hills.png`, and `FileInputStream` throws a `FileNotFoundException`, because assets are packed inside the APK and that directory is only a naming convention. With the new lines the prefix is recognised, the asset name becomes `previews/hills.png`, and `context.assets.open` returns its stream. For `android.resource://app/raw/hills`, the result today is the rejection in `else`. Afterwards the `ContentResolver` opens the resource, provided that package and resource exist.

The decision belongs in the companion's `openStream`, since the instance method forwards to it and `openStreamOrNull` wraps the same call. The rest of the program uses all three: cover images go through `openStreamOrNull`, thumbnails call the companion directly, and landscape info and manifests are read through an instance. Teaching each caller about assets would repeat the same check. All of them already supply a `Context`, which is all that `context.assets` needs, so no signature has to change.

For resources, I could resolve the package and identifier myself and call `openRawResource`. The platform's `ContentResolver.openInputStream` already understands both the numeric and the type/name form of these URIs, and it reports a missing resource as a `FileNotFoundException`, so I prefer to delegate. I give the scheme its own branch instead of adding it to `"content"`, because that branch wraps its call in a `try` meant for failures of content providers. Opening a bundled resource involves no provider, so a plain call is enough.

For assets, the `"file"` branch has to split on the path. I move that choice into a private helper, `openFileUri`, and let `assetNameOf` return either the asset name or null. The prefix constant ends with a slash, so `file:///android_assets/hills.png` does not match and still goes to `FileInputStream`. An ordinary URI such as `file:///sdcard/hills.zip` also yields null from `assetNameOf` and reaches the same `FileInputStream(uri.path)` call as before.

A few edge cases deserve care. `uri.path` is null for an opaque URI such as `file:hills.png`; `assetNameOf` then returns null, and the existing constructor call receives the same value as it does now. `uri.path` is already percent-decoded, so `my%20hills.png` becomes `my hills.png`, which is the form the `AssetManager` expects. A missing asset makes `open` throw a `FileNotFoundException`, which is an `IOException`, so callers that handle a missing file need no new handling. A bare path without a scheme never reaches the `when`, so `/android_asset/hills.png` on its own still means a file system path. I leave that alone, because only the URI form carries the convention.

The header comment says that file URIs go to the file system and does not mention resources, so it has to describe the new routing. The comment on the `else` branch remains true, since it speaks of any other scheme.

Tests should pin down that an asset URI in a subdirectory returns the asset's bytes, that an encoded space in the name works, and that an `android.resource` URI returns the resource's bytes. A missing asset should raise an `IOException` from `openStream` and give null from `openStreamOrNull`. One case with a real temporary file and one with the near-miss `/android_assets/` path should confirm that ordinary file URIs still reach the file system.

@@ -1,8 +1,9 @@
 /*
  * Opens an input stream for a Uri by dispatching on its scheme. Plain paths and file URIs go to
- * the file system, content URIs go to the ContentResolver, and http or https go to OkHttpUtil. The
- * instance method forwards to the companion with its stored Context. openStreamOrNull wraps the
- * same call and turns any throwable into a logged null.
+ * the file system, except that file URIs below /android_asset/ name assets bundled with the app and
+ * go to the AssetManager. Content and android.resource URIs go to the ContentResolver, and http or
+ * https go to OkHttpUtil. The instance method forwards to the companion with its stored Context.
+ * openStreamOrNull wraps the same call and turns any throwable into a logged null.
  */
 package app.imagesource
 
@@ -22,6 +23,10 @@
     }
 
     companion object StreamOpener {
+        // Marks a file URI as a bundled asset, as in file:///android_asset/previews/hills.png. The
+        // rest of the path is the asset name.
+        private const val ASSET_PATH_PREFIX = "/android_asset/"
+
         fun openStream(context: Context, uri: Uri): InputStream? {
             // A Uri with no scheme, such as one parsed from a bare path, is treated as a local
             // file path.
@@ -30,7 +35,7 @@
                 return FileInputStream(uri.path)
             }
             when (uri.scheme) {
-                "file" -> return FileInputStream(uri.path)
+                "file" -> return openFileUri(context, uri)
                 "content" -> {
                     try {
                         return context.contentResolver.openInputStream(uri)
@@ -47,6 +52,9 @@
                     }
 
                 }
+                // The ContentResolver also resolves resources bundled with an app. A missing one
+                // is reported as a FileNotFoundException.
+                "android.resource" -> return context.contentResolver.openInputStream(uri)
                 "http", "https" -> return OkHttpUtil.fetchStream(uri)
                 else -> {
                     // Any other scheme is logged and rejected with an IOException.
@@ -54,6 +62,26 @@
                     throw IOException("getInputStream: unsupported scheme " + uri.scheme)
                 }
             }
+        }
+
+        // Assets are packed inside the APK and have no path on disk, so they can only be read
+        // through the AssetManager. Every other file URI is a real file.
+        private fun openFileUri(context: Context, uri: Uri): InputStream {
+            val assetName = assetNameOf(uri)
+            if (assetName != null) {
+                return context.assets.open(assetName)
+            }
+            return FileInputStream(uri.path)
+        }
+
+        // Returns the asset name relative to the assets root, or null if the file URI does not
+        // point to a bundled asset.
+        private fun assetNameOf(uri: Uri): String? {
+            val path = uri.path ?: return null
+            if (!path.startsWith(ASSET_PATH_PREFIX)) {
+                return null
+            }
+            return path.substring(ASSET_PATH_PREFIX.length)
         }
 
         fun openStreamOrNull(context: Context, uri: Uri): InputStream? {
